Actions taken on the picture screen can vanish. When two of them are issued in quick succession, or when one coincides with an event from the picture loading that shares eventsLiveData, only the last event reaches the observing screen and the other is silently dropped. A lost delete or post means the user's request is simply ignored. While the screen is observing, every action should reach it, in the order it was issued, and delivery should still happen after the handler has returned. A posted selection should contain the pictures chosen at the moment of the call, even if the caller changes its list afterwards.

All six handlers do the same thing: they wrap an Events object in an Event and pass it to eventsLiveData.postValue. LiveData has only one slot for a posted value. The first postValue stores the value and schedules a task on the main thread, and any further postValue before that task runs only overwrites the slot. The comment in onClickPictureToEdit already admits that only the last value is delivered. That is acceptable for state, where the newest value is the one that matters, but these are one-shot commands and each of them matters.

Take onClickOnDeletePicture("42") followed by onCheckOnSmartChoice(true) within the same main-thread task. Today the slot first holds ClickOnDeletePicture("42") and then ClickOnSmartPhoto(true), so the observer receives only the second and the deletion never starts. With the new delivery, each call schedules its own task, and an active observer receives ClickOnDeletePicture("42") and then ClickOnSmartPhoto(true).

Two handler calls so close together are probably uncommon, but the header describes a second source: the PictureDataViewModel is pointed at this screen's event LiveData and loads pictures in viewModelScope. If it also uses postValue, which is likely but still has to be checked, a single tap is enough to lose an event, because the loading event and the tap compete for the same slot. Once the handlers stop using postValue, a tap can neither overwrite a pending loading event nor be overwritten by one. Two events posted by the loading code itself can still collide, and that belongs in that class.

The obvious replacement is to assign value directly in each handler. I reject it for two reasons. It throws when called off the main thread, whereas postValue accepts any thread. It also runs the observers inside the handler call, so a caller such as the picture selection sheet would see the screen react before its own next statement. A plain viewModelScope.launch has the second problem too, since its dispatcher is Main.immediate. Launching on Dispatchers.Main always queues a task, so delivery stays asynchronous and any thread may still call. Tasks queued from one thread run in the order they were queued.

A Channel with a collecting coroutine would work as well, but the main thread's own queue already provides the ordering, so a second queue adds nothing. I put the launch in one private extension on MutableLiveData. Making it generic lets the value type come from eventsLiveData, so the handlers keep building Event(Events...) exactly as they do now.

Delivery after the call has a second consequence for onClickOnPostPicture. It receives an ArrayList and passes the same reference on, so the observer reads the list later than the caller sent it. If a caller passes a list of two pictures and clears it right after the call, the observer gets an empty list today. Copying the list inside the handler fixes its contents at two pictures. The copy is shallow, which is enough because the concern is which pictures are selected.

One limit remains. LiveData holds a single current value, so if several events are set while the observer is inactive, it gets only the newest when it becomes active again. That matches the present behaviour, and the comment on the helper should say so. Events still queued when the view model is cleared are cancelled with viewModelScope, which is reasonable because the screen is gone by then. The header comment has to change as well, since the handlers no longer post.

A test should install a test dispatcher as Dispatchers.Main and observe eventsLiveData with an always-active observer. It should call two handlers before letting the dispatcher run, check that nothing has arrived yet, then run it and expect both events in order. A second case should post a value directly between a handler call and its delivery and expect both. A third should clear the list after onClickOnPostPicture and still find the original pictures in the event.

@@ -1,11 +1,13 @@
 /*
  * Backs the picture screen. It builds a PictureDataViewModel from the injected repositories and
  * points it at this screen's result and event LiveData, then starts loading pictures in
- * viewModelScope. Each click handler only posts a one-shot Event wrapper to eventsLiveData. The
- * observing screen decides what to do with it.
+ * viewModelScope. Each click handler only sends a one-shot Event wrapper to eventsLiveData. An
+ * active observer receives every one of them, even when several are sent at once or loading posts
+ * an event of its own at the same moment. The observing screen decides what to do with it.
  */
 package com.zenneto.ui.picture
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.zenneto.data.account.AccountRepository
@@ -20,6 +22,7 @@
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -44,28 +47,45 @@
     }
 
     fun onClickPictureToEdit(position: Int, picture: UserPicture) {
-        // postValue can be called from any thread. If several values are posted before the main
-        // thread picks them up, only the last one is delivered.
-        eventsLiveData.postValue(Event(Events.ClickOnPictureToEdit(position, picture)))
+        eventsLiveData.sendEvent(Event(Events.ClickOnPictureToEdit(position, picture)))
     }
 
     fun onClickOnSetCover() {
-        eventsLiveData.postValue(Event(Events.ClickOnSetPictureCover()))
+        eventsLiveData.sendEvent(Event(Events.ClickOnSetPictureCover()))
     }
 
     fun onClickOnAddPicture() {
-        eventsLiveData.postValue(Event(Events.ClickOnAddPicture()))
+        eventsLiveData.sendEvent(Event(Events.ClickOnAddPicture()))
     }
 
     fun onClickOnPostPicture(selectedPictures: ArrayList<BasePicturesEditFragment.Picture>) {
-        eventsLiveData.postValue(Event(Events.ClickOnPostPicture(selectedPictures)))
+        // The event is delivered after this call returns, so it carries its own copy of the list.
+        // The caller is then free to change or clear the selection.
+        val picturesToPost = ArrayList(selectedPictures)
+        eventsLiveData.sendEvent(Event(Events.ClickOnPostPicture(picturesToPost)))
     }
 
     fun onClickOnDeletePicture(pictureId: String?) {
-        eventsLiveData.postValue(Event(Events.ClickOnDeletePicture(pictureId)))
+        eventsLiveData.sendEvent(Event(Events.ClickOnDeletePicture(pictureId)))
     }
 
     fun onCheckOnSmartChoice(isActive: Boolean) {
-        eventsLiveData.postValue(Event(Events.ClickOnSmartPhoto(isActive)))
+        eventsLiveData.sendEvent(Event(Events.ClickOnSmartPhoto(isActive)))
+    }
+
+    /**
+     * Sets [event] on the main thread in a task of its own. Can be called from any thread, and
+     * events sent from the same thread arrive in the order they were sent.
+     *
+     * postValue is not used here because it keeps a single pending value, so an event could be
+     * replaced by the next one before any observer saw it.
+     *
+     * Dispatchers.Main is passed on purpose. The default dispatcher of viewModelScope would run
+     * the observers inside the click handler when the caller is already on the main thread.
+     *
+     * An observer that is inactive still gets only the latest event once it is active again.
+     */
+    private fun <T> MutableLiveData<T>.sendEvent(event: T) {
+        viewModelScope.launch(Dispatchers.Main) { value = event }
     }
 }
